Two groups of conversions misbehave once input leaves the ordinary range. pixelsToDip and dipToPixels round by adding 0.5 and truncating. That only works for non-negative values, so negative offsets and margins come out one unit too close to zero. The two percent-of-screen methods accept any fraction. A small negative one can yield -1 or -2, which layout parameters read as MATCH_PARENT or WRAP_CONTENT, and a fraction above 1 asks for more than the display. Negative conversions should round symmetrically, and screen fractions should stay within the display. Results for ordinary positive input must not change.

pixelsToDip and dipToPixels both compute a float and round it the same way: add 0.5f, then let the int cast truncate. Their own comments already say this rounds to nearest for non-negative input. For negative input, truncation moves toward zero, so adding 0.5 first pushes the value the wrong way. Take -10 dip at density 1.5. The product is -15.0, adding 0.5 gives -14.5, and the cast gives -14 instead of -15. Take -16 px at the same density in pixelsToDip. That is -10.667, then -10.167, then -10, where the nearest integer is -11. Negative margins and offsets are normal in Android layouts, so these are values callers can reasonably pass.

The screen-fraction methods have a different weakness from the same family. They multiply the display size by percent and truncate, with no check on percent at all. On a display 1080 pixels wide, 1.5 gives 1620, which is wider than the screen. -0.001 gives (int)(-1.08), which is -1. The -1 case matters more. If that value lands in a LayoutParams width or height, it is silently read as MATCH_PARENT, and -2 would be read as WRAP_CONTENT. A tiny arithmetic slip below zero in a caller's fraction would then turn into a full-size or content-sized view with no error anywhere.

For the rounding, I want round-half-away-from-zero: add 0.5 for non-negative values and subtract 0.5 for negative ones before truncating. The obvious alternative is Math.round, which adjustToDensity already uses. But Math.round rounds halves toward positive infinity, so -14.5 would become -14, and negative values still would not mirror positive ones. It can also differ from the add-and-truncate form for a few non-negative floats right at the rounding boundary. Keeping the existing expression for the non-negative branch means every current result stays bit for bit the same. That includes the dipToPixels calls that pass screenWidthDp and half of screenHeightDp, which are never negative. Both methods should share one private helper so the rule is written once. NaN fails the value >= 0 test and goes through the negative branch, where the cast of NaN gives 0. That matches what the old expression gave for NaN.

For the fractions, I am choosing between throwing IllegalArgumentException and clamping. Throwing would turn a layout computation into a crash, and float arithmetic easily produces 1.0000001f from a sum that was meant to be exactly 1. Clamping to the range 0 to 1 is the gentler and more useful behaviour. NaN should clamp to 0, since no size follows from it and multiplying by NaN already gives 0 after the cast. A second private helper handles this, and both the width and height methods call it on percent before multiplying. Values between 0 and 1 pass through untouched, so 0.5 on a 1080-pixel width still gives 540.

Under the new lines, -10 dip at density 1.5 in dipToPixels gives -15.0, then -15.5, then -15. A positive 10 dip at density 2.0 still gives 20.5 and then 20, as before. In pixelsToDip, 16 px at 1.5 still gives 11 and -16 px now gives -11. For the screen methods, 1.5 on a 1080-pixel width now gives 1080 instead of 1620, and -0.001 gives 0 instead of -1.

The comments need to follow. The pixelsToDip comment describes only the non-negative case, so it should describe the symmetric rule with a negative example. The dipToPixels comment should gain a negative example as well. The width method's comment should say what happens below 0, above 1 and for NaN. The height method has no comment today, and a short one pointing to the width method helps, since it now shares the clamping.

I am leaving adjustToDensity alone. It already rounds with Math.round, and every call to it passes a positive literal, so changing its half-way behaviour would go beyond this task. Infinite inputs to the two conversions also stay as they are: the cast saturates to the int limits. That is no worse than before, and no caller plausibly produces them.

A test should pin down both directions of the rounding rule. It should check that positive values keep their old results exactly, including a value ending in .5, and that -15 px at density 1.5 gives -10, -16 px gives -11 and -10 dip gives -15. For the screen methods, on a fixed display size it should check fractions of -0.001, 0, 0.5, 1, 1.5 and NaN. It should assert that the results never go below 0 and never exceed the display dimension.

@@ -19,6 +19,32 @@
 	
 	private static final String TAG = "DensityTool";
 	
+	/**
+	 * Rounds to the nearest integer with halves going away from zero, so a negative value mirrors
+	 * its positive counterpart: 14.5 gives 15 and -14.5 gives -15.
+	 */
+	private static int roundHalfAwayFromZero(float value) {
+		
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
+	}
+	
+	/**
+	 * Keeps a screen fraction between 0 and 1. NaN counts as 0, since no size follows from it.
+	 */
+	private static float clampFraction(float percent) {
+		
+		if (Float.isNaN(percent) || percent <= 0f) {
+			return 0f;
+		}
+		if (percent >= 1f) {
+			return 1f;
+		}
+		return percent;
+	}
+	
 	
 	// adjustToDensity
 	public static int adjustToDensity(Context ctx, float original) {
@@ -32,26 +58,27 @@
 	}
 	
 	/**
-	 * Adding 0.5 and then truncating rounds to nearest for non-negative input: 15 px at density
-	 * 1.5 gives 10.5, then 10.
+	 * Rounds to nearest with halves away from zero, so negative input mirrors positive input:
+	 * 15 px at density 1.5 gives 10.5, then 10, and -16 px gives -10.667, then -11.
 	 */
 	public static int pixelsToDip(Context ctx, float pixels) {
 	    
 	    // Get the screen's density scale
 	    final float scale = ctx.getResources().getDisplayMetrics().density;
 	    // Convert the pixels to dps, based on density scale
-	    return (int) (pixels / scale + 0.5f);
+	    return roundHalfAwayFromZero(pixels / scale);
 	}
 	
 	/**
-	 * Same rounding in the other direction: 10 dip at density 2.0 gives 20.5, then 20.
+	 * Same rounding in the other direction: 10 dip at density 2.0 gives 20.5, then 20, and
+	 * -10 dip at density 1.5 gives -15.
 	 */
 	public static int dipToPixels(Context ctx, float dip) {
 	    
 		// Get the screen's density scale
 		final float scale = ctx.getResources().getDisplayMetrics().density;
 	    // Convert the dps to pixels, based on density scale
-	    return (int) (dip * scale + 0.5f);
+	    return roundHalfAwayFromZero(dip * scale);
 	}
 	
 	public static Drawable scaleDrawable(Context ctx, Drawable original) {
@@ -81,22 +108,26 @@
 
     /**
      * percent is a fraction, not a number from 0 to 100: 0.5 on a display 1080 pixels wide gives
-     * 540, and the product is truncated.
+     * 540, and the product is truncated. A fraction below 0, or NaN, gives 0 and one above 1
+     * gives the full width, so the result never leaves the range of the display.
      */
     public static int pixelsForPercentWidthOfScreen(Context context, float percent) {
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
 		wm.getDefaultDisplay().getSize(size);
-		return (int) (size.x * percent);
+		return (int) (size.x * clampFraction(percent));
 	}
 
+	/**
+	 * Same as pixelsForPercentWidthOfScreen, measured against the display's height.
+	 */
 	public static int pixelsForPercentHeightOfScreen(Context context, float percent) {
 
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
 		wm.getDefaultDisplay().getSize(size);
-		return (int) (size.y * percent);
+		return (int) (size.y * clampFraction(percent));
     }
 	
 }
